The search history grid does not always match what is stored. A stored history with empty pieces, such as a doubled or leading comma, or pieces that are only spaces, shows blank tiles that launch a search for nothing. A keyword saved twice appears twice. Surrounding spaces are passed on to the goods search as part of the keyword. When the stored history is cleared, the grid keeps showing the old keywords, and they stay tappable. The grid should show each real keyword once, trimmed, in stored order, and it should become empty when the history is empty.

Today `requestData` reads `SPUtils.SEARCH_HISTORY` as a single string and stops the refresh indicator. If the string is non-empty, it wraps `history.split(",")` in `Arrays.asList` and hands that to `fillData`. The split is used as it is, so whatever sits between commas becomes a tile. The only guard is `TextUtils.isEmpty` on the whole string, and that guard also means an empty history never reaches the adapter.

A few inputs show the problem. For "shoes,,bags,shoes", `split` drops only trailing empty strings, so the list is ["shoes", "", "bags", "shoes"]. That is four tiles: one blank, and "shoes" twice. For ",tea" the list is ["", "tea"]. For a value of a single space, `isEmpty` is false and the list is [" "]: one blank-looking tile. Tapping a blank tile makes `onItemClick` put an empty or whitespace `keys` extra into the `GoodsListActivity` intent, and then the host activity finishes. The user lands on a search for nothing and has no way back to the history.

The second problem is the empty case. When the stored string becomes "", the early `isEmpty` check skips `fillData` entirely. The existing comment even says this is deliberate. So once an adapter exists, the keywords it already holds stay on screen after the history has been wiped, and they can still be tapped. The grid should mirror storage, not the last non-empty read. Oddly, "," already behaves differently from "": it passes `isEmpty`, splits to an empty array, and so it does reach `fillData` with an empty list.

A third weakness is quieter. `Arrays.asList` returns a fixed-size list. The first call passes it straight into the `HotSearchAdapter` constructor, so the adapter probably keeps it as its backing data. If `refresh(false, list)` clears and refills that data in place, which is the usual shape of such a method, the second read throws `UnsupportedOperationException`. I have not confirmed how the adapter stores its list, so I treat this as likely rather than certain. Handing the adapter a fresh `ArrayList` costs nothing and removes the question.

I will put the parsing into one small private method, `parseHistory`. It always returns a new, modifiable `ArrayList`. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and skips a keyword already in the list, so the first position wins. A `list.contains` check is fine for a search history, which stays short. A `LinkedHashSet` would add a type and a copy for no real gain. `Arrays` is no longer needed, so that import gives way to `ArrayList`.

`requestData` then always parses. It calls `fillData` when the result is non-empty, or when an adapter already exists. The second case is what empties the grid after a clear. When the list is empty and no adapter exists yet, nothing is created, which matches today's behaviour on first show. It also keeps the check in `onCreateView`, which refreshes while the adapter is null or empty, meaningful. `fillData` itself does not need new logic. It still creates the adapter once and otherwise calls `refresh(false, list)`. Only its comment changes, to mention that an empty list now goes through the same path. Whether `refresh` with an empty list really empties the grid depends on the adapter replacing its data. It probably does, and that should be checked.

I am deliberately not rewriting the stored value or normalising it on write. The stored format is one comma-separated string, and whatever code saves searches probably appends to it. Changing what is saved belongs elsewhere, and reading defensively is enough for this screen. Splitting on a regex such as `\s*,\s*` is another option, but it still leaves blank and duplicate entries, so trimming each piece explicitly is clearer. Keywords that themselves contain a comma cannot be told apart in this format either way, so that case stays as it is.

Under the new lines, "shoes,,bags,shoes" gives ["shoes", "bags"]. ",tea" gives ["tea"]. " " and "," both give an empty list, which clears an existing grid and creates no adapter when there is none. " tea , coffee" gives ["tea", "coffee"], so tapping the first tile now sends "tea" rather than " tea " as the `keys` extra. That trimming is the one difference a caller of the search would notice. The `type` extra and the finishing of the host activity stay as they are.

A test should pin down several things about `parseHistory`. Blank, whitespace-only and repeated pieces must be dropped. Order must follow first appearance. Null and "" must give an empty list that accepts `add`. At fragment level, a test should check that setting the preference to "" after a non-empty read and calling `requestData` leaves an adapter with no items. It should also check that two successive non-empty reads do not throw.

The header comment gains a sentence about blank and repeated pieces being skipped. The comment in `requestData` that described the untouched adapter on empty history becomes false, so I replace it with the new behaviour and an example. The `onCreateView` comment about not rereading a non-empty history is still accurate and stays.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored search history as a four-column grid, and opening an entry starts a
  * goods search on that keyword. The history is one comma-separated string in shared preferences,
- * so a refresh reads it at once with no network call. Tapping an entry opens GoodsListActivity
+ * so a refresh reads it at once with no network call. Pieces are trimmed, and blank or repeated
+ * pieces are skipped, so each keyword shows once. Tapping an entry opens GoodsListActivity
  * with the keyword and finishes the host activity.
  */
 package com.dortelin.tripmanager.fragment;
@@ -22,7 +23,7 @@
 import com.dortelin.tripmanager.utils.SPUtils;
 import com.dortelin.tripmanager.utils.Utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +64,10 @@
         xRecyclerView.refreshComplete();
 
         String history = getSpUtils().getString(SPUtils.SEARCH_HISTORY, "");
-        // Empty history leaves any current adapter untouched; a stored "a,b" is split into ["a",
-        // "b"].
-        if(!TextUtils.isEmpty(history)){
-            List<String> list = Arrays.asList(history.split(","));
+        // A stored " a,,b,a " becomes ["a", "b"]. An empty result still reaches an existing adapter,
+        // so a cleared history empties the grid instead of leaving stale keywords tappable.
+        List<String> list = parseHistory(history);
+        if(!list.isEmpty() || null != adapter){
             fillData(list);
         }
     }
@@ -76,7 +77,8 @@
             adapter = new HotSearchAdapter(getContext(), list, this);
             xRecyclerView.setAdapter(adapter);
         } else {
-            // Passes false every time, since the whole history is reloaded rather than paged.
+            // Passes false every time, since the whole history is reloaded rather than paged; an
+            // empty list after the history is cleared goes through here as well.
             adapter.refresh(false, list);
         }
     }
@@ -92,4 +94,23 @@
         // Closes the search screen after launching the results, so Back does not return to it.
         getActivity().finish();
     }
+
+    /**
+     * Splits the stored history into the keywords to show. Each piece is trimmed, pieces that are
+     * blank after trimming are skipped and a repeated keyword is kept only at its first position.
+     * The result is always a new, modifiable list, empty for a null or empty history.
+     */
+    private List<String> parseHistory(String history){
+        List<String> list = new ArrayList<>();
+        if(TextUtils.isEmpty(history)){
+            return list;
+        }
+        for(String piece : history.split(",")){
+            String key = piece.trim();
+            if(key.length() > 0 && !list.contains(key)){
+                list.add(key);
+            }
+        }
+        return list;
+    }
 }
